The announcement ticker code is harder to follow than what it does. The private steps that load and fetch the message are named after events that have nothing to do with loading, choosing the currently valid entries is tangled up with updating the view, and the tap handler checks the same item for null twice and keeps a value it never uses. Please simplify this so each step reads as what it is. Behaviour must stay exactly the same: same entries, same positions, same rotation order, same click tracking and same link opening, with nothing for callers to adapt.

The class does a small job in a few steps: wait for a placement key, fetch a message, keep the entries valid at this moment, rotate them, and react to a tap. Each step is correct as far as I can tell, but the code hides them. What I want is the same behaviour in a shape where a reader can find each step by its name and does not have to re-derive a condition that has already been settled.

The naming is the worst part. The method that starts loading is called `onDismiss`, and the one that asks the repository for the message is called `onAllDone`. Nothing is dismissed in the first, and nothing is finished in the second; it is the very beginning of the work. Someone reading `onActivityCreated` sees a call to `onDismiss` and has to open the method to learn that it triggers a fetch. Both are private, so I can rename or drop them without affecting any other class.

I rename the loader to `loadSysMsg`, after the type it loads. `onAllDone` is a single return statement with a single call site, so I put the repository call straight into the work lambda instead of inventing a second name for it. The lambda still reads `placementKey` from the fragment when it runs, just as the method did, so a key that changes between scheduling and running is treated the same way as now. The local `me`, an alias for `this`, goes too, because a lambda already captures the enclosing instance.

The new name must not collide with an inherited one, since a private method cannot narrow a superclass method with the same signature. `loadSysMsg` is specific enough that a clash in `AppFragment` is improbable, but that still has to be checked by compiling. The same goes for the selection helper, which I call `selectValidAnnouncements` rather than something short and generic.

In `showAnnouncements` the selection of entries is mixed in with deciding whether the fragment can show anything. The method assigns an empty list to the public field, then fills that field inside a loop, with a separate counter for positions. I move the selection into a static helper that takes the raw list and returns the valid entries. It touches no view and no field of the fragment, and the caller becomes a single assignment followed by the existing visibility decision.

The counter is redundant once the result is a local list. `position` starts at zero and goes up exactly when an entry is added, so it always equals the number of entries kept so far. Using `current.size()` just before adding gives the same number without a second variable to keep in step. Take a current time of 1000 and three entries with windows 500 to 2000, 100 to 900 and 800 to 1500. Today the first gets position 0, the second is skipped, and the third gets position 1. In the helper, the size is 0 when the first is accepted, still 0 while the second is rejected, and 1 when the third arrives, so the positions match.

The window test itself stays untouched, including its strictness: an entry whose start equals the current time is not yet valid, and one whose end equals it is already over. The clock is still read once per selection, so all entries are judged against the same moment. A null list still produces an empty result and not an exception, and a null message still leaves the previous announcements alone, because the outer guard is unchanged.

One detail does shift slightly: the public `announcements` field now receives the finished list instead of an empty one that fills up. The home page header reads that field to see whether it is empty, so I care about its value after a load, and that is the same list in the same order. The success step probably runs on the main thread, as it updates views, so no reader there can observe the half-filled stage that exists today. The field stays public and keeps its type.

The rotation has one small awkwardness, the condition `index + 1 > announcements.size()`. For integers in this range that is the same as `index >= announcements.size()`, which also matches the comment beside it about the index reaching the size. With three items and an index of 2, the present test compares 3 with 3 and does not wrap; the new one compares 2 with 3 and does not either. With an index of 3, both wrap to 0. I considered advancing with a modulo after the read, but checking just before the read also protects against a list that has become shorter, so I keep that order.

The tap handler repeats itself. It reads the tag, checks it for null to track the click, then checks it for null again together with the link, and fetches the link a second time. It also stores the view's id in a variable nobody uses. Returning early on a null tag leaves one straight path: track, then open if there is a link. An item with an empty link is tracked and goes nowhere, as now; an item with a link is tracked first and then opened with the same title and the same parameters. A tap before any tag is set still reaches the agent call and then does nothing more.

I leave `setPlacementKey` as it is apart from the call inside it. The investment, recharge and withdraw screens rely on it taking a string and starting a load at once, and it still does. The header comment that names the old loader has to follow the rename, or it would point readers to a method that no longer exists.

For tests, the selection is the piece worth pinning: an expired entry between two valid ones yields positions 0 and 1, entries on either boundary are excluded, and a null list gives an empty result. On the tap side I would check three cases: no tag, a tag without a link, and a tag with one, expecting no tracking, tracking only, and tracking followed by navigation. These should hold equally before and after the change, which is the whole claim of this work.

@@ -1,7 +1,7 @@
 /*
  * Shows the system announcements that are valid right now for a placement, as a rotating
  * single-line ticker, and opens an announcement's link when it is tapped. Loading starts from
- * onDismiss, which waits until the activity exists and setPlacementKey has supplied a key. The
+ * loadSysMsg, which waits until the activity exists and setPlacementKey has supplied a key. The
  * fetched message is filtered by each entry's time window into announcements. AnnouncementRotator
  * then cycles through that list on the main handler and tags the switcher with the item shown, so
  * onClick can read it back. The rotator is reset before each new list and on destroy, so a new
@@ -61,7 +61,7 @@
             if (announcements.size() > 0) {
                 // Wraps once index reaches the size: with three items it shows 0, 1 and 2, then
                 // sees index 3 and restarts at 0.
-                if (index + 1 > announcements.size()) {
+                if (index >= announcements.size()) {
                     index = 0;
                 }
                 final AnnounceContent content = announcements.get(index++);
@@ -100,7 +100,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Covers the case where setPlacementKey ran before the activity was created.
-        onDismiss();
+        loadSysMsg();
     }
 
     /**
@@ -108,43 +108,45 @@
      * present. The work step fetches the message for the key, and the success step filters and
      * shows it.
      */
-    private void onDismiss() {
+    private void loadSysMsg() {
         if (placementKey == null) {
             // we are not ready
             return;
         }
 
-        final AnnouncementFragment me = this;
         createLoader()
-                .work((Work<SysMsg>) () -> me.onAllDone())
-                .onSuccess(msg -> me.showAnnouncements(msg))
+                .work((Work<SysMsg>) () ->
+                        ServiceLocator.getRepositoryManager().getPlatformRepository().getSysMsg(placementKey))
+                .onSuccess(msg -> showAnnouncements(msg))
                 .execute();
-    }
-
-    private SysMsg onAllDone() {
-        return ServiceLocator.getRepositoryManager().getPlatformRepository().getSysMsg(placementKey);
     }
 
     /**
      * Keeps only entries whose window strictly contains the current time, and numbers the kept
      * ones consecutively for click tracking. For example, if the second of three entries has
-     * expired, the first and third get positions 0 and 1. Does nothing when the message is null or
-     * the fragment is not ready for UI.
+     * expired, the first and third get positions 0 and 1. A null list gives an empty result.
+     */
+    private static List<AnnounceContent> selectValidAnnouncements(List<AnnounceContent> list) {
+        List<AnnounceContent> current = new ArrayList<>();
+        if (list != null) {
+            long now = System.currentTimeMillis();
+            for (AnnounceContent a : list) {
+                if (a.getFrom() < now && now < a.getUntil()) {
+                    a.setPosition(current.size());
+                    current.add(a);
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Shows the entries of the message that are valid right now. Does nothing when the message is
+     * null or the fragment is not ready for UI.
      */
     private void showAnnouncements(SysMsg sysMsg) {
         if (sysMsg != null && isReadyForUi()) {
-            List<AnnounceContent> list = sysMsg.getList();
-            this.announcements = new ArrayList<>();
-            int position = 0;
-            long now = System.currentTimeMillis();
-            if (list != null) {
-                for (AnnounceContent a : list) {
-                    if (a.getFrom() < now && now < a.getUntil()) {
-                        a.setPosition(position++);
-                        announcements.add(a);
-                    }
-                }
-            }
+            this.announcements = selectValidAnnouncements(sysMsg.getList());
 
             // With no valid entries the ticker is hidden rather than left showing old text.
             if (CollectionUtils.isEmpty(announcements)) {
@@ -162,7 +164,7 @@
     public final void setPlacementKey(String placementKey) {
         this.placementKey = placementKey;
         // Setting the key triggers a fetch right away, so every call reloads the announcements.
-        onDismiss();
+        loadSysMsg();
     }
 
     @Override
@@ -176,18 +178,19 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        final Context context = v.getContext();
-        int id = v.getId();
         // The tag is null until the first rotation; in that case nothing is logged or opened.
-        AnnounceContent announceContt = (AnnounceContent)v.getTag();
-        if (announceContt != null) {
-            AnalyticsTracker.logClickAtPosition("B1173", "P1001", announceContt.getPosition(), announceContt.getName());
+        final AnnounceContent content = (AnnounceContent) v.getTag();
+        if (content == null) {
+            return;
         }
+        AnalyticsTracker.logClickAtPosition("B1173", "P1001", content.getPosition(), content.getName());
+
         // Items without a static link are tracked but not opened.
-        if (announceContt != null && !StringUtils.isEmpty(announceContt.getStaticLink())) {
-            String url = announceContt.getStaticLink();
+        String url = content.getStaticLink();
+        if (!StringUtils.isEmpty(url)) {
+            final Context context = v.getContext();
             String title = context.getString(R.string.transactionHistoryPage_systemNotification);
-            RouteNavigator.navigate(v.getContext(), url, WebParam.newInstance(url, title));
+            RouteNavigator.navigate(context, url, WebParam.newInstance(url, title));
         }
     }
 }
